Table is a ResourceBundle, but only lookups by number work. Asking it for a string by name through the standard bundle calls always comes up empty, and listing its keys hands back null, which breaks any code that walks the bundle. Named access exists only in getStringById, which goes through the static fields instead of the table. Table should answer to the same names as getStringById, list them properly, respect parent bundles, and let its format methods accept a name in place of an index. Lookups by index and the results of getStringById must stay as they are.

Table extends ResourceBundle but honours only the half of that contract it invents for itself, the numeric one. Its handleGetObject returns null for every key, so the inherited getString(String) and getObject find nothing in the table, move on to the parent if there is one, and otherwise throw MissingResourceException. The comment above the method admits as much: there are no keyed entries. The strings are there, held in the strings array, but the class has no idea what any of them is called.

The getKeys method is worse than empty. It returns null, where the contract of ResourceBundle promises an enumeration. A caller that writes the usual hasMoreElements loop gets a NullPointerException, and so does the inherited keySet, because its default implementation walks getKeys. A bundle with nothing to list should at least return an empty enumeration, and this one does have something to list.

Names do exist in the class, only in the wrong place. getStringById takes a name, puts an underscore in front, and reads the static field of Res by reflection. So "Error" reads _Error and "_Partial" reads __Partial, and an unknown name comes back as null. That mapping is a good public vocabulary for the strings, and I want Table to use exactly the same one so that no caller has to learn a second set.

The tempting shortcut is to let handleGetObject call the same reflection. I reject it because it answers from the wrong object. The static fields hold the strings of the one bundle that Res loads, while a Table instance has its own strings array. A table for another locale, or one built on its own in a test, would report the texts of the loaded bundle instead of its own. It would also make a plain table lookup trigger the initialization of Res, which loads a bundle itself.

So the names belong in Table, as an array whose positions match the positions in strings. A private KEYS array and a private indexOf give me the number for a name, and everything else builds on the numeric scheme the class already has. I keep the search linear: the list has 27 entries, and a hash map beside the array would be one more thing to build and keep in step for no real gain. Since both members are static in Table, using them does not force Res to initialize, and since they are private they cannot collide with anything a subclass of Table declares.

The price is a correspondence that has to be kept by hand: the field _DeleteFrom reads index 0, so "DeleteFrom" has to stand first in the list, and _InsertInto reads index 1, so "InsertInto" comes second. I extend the comment over the field initializers to say so, because that is where someone adding a string is going to be working. I leave the initializers themselves on their numbers. Switching them to names would turn the lenient numeric fallback into an exception while the class is loading, which is a far harsher failure than the class chooses today.

For handleGetObject there is a decision about tables that are too short. getString(int) answers an index it cannot reach with the id text followed by the number. That suits a numeric call, but it would be harmful in a keyed lookup, because a made-up text looks like a hit and stops the search before the parent bundle is consulted. I therefore return null when the name is unknown, when strings is null, or when the index lies past the end, and I let a null entry count as absent too. The standard chain then does its job, and a table translated only in part can fall back to its parent by name.

Take a table whose strings array begins with some text T. At present getString("DeleteFrom") on that table, with no parent, ends in MissingResourceException, although getString(0) returns T. With the names in place indexOf gives 0 and both calls return T. Now take a table with a single entry and ask for "InsertInto". The index is 1, which is equal to the length, so handleGetObject returns null; the parent answers if it can, and otherwise the exception is the same as now. getString(1) on that table still gives the id text ending in 1.

The enumeration has to follow the same rule as the lookup, or it would advertise names that then fail. I build it by running each name through handleGetObject and keeping those that give something, and then adding the keys of the parent that are not already present. Consulting the parent is part of what getKeys promises, and it matters most for the short table above: its own list is just "DeleteFrom", but "InsertInto" still appears if the parent has it. A Vector fits here, since its elements method returns precisely the raw Enumeration that the signature declares, and the order stays predictable.

Formatting needs the same treatment, because a text with placeholders is of little use by name if the caller must go back to a number to fill it in. I add variants of the four format shapes that take a String first and fetch the pattern through the inherited getString. They cannot be confused with the existing ones, since no int argument converts to a String or the other way round. An unknown name gives MissingResourceException, which is the ordinary answer of a bundle. The numeric versions go on indexing the array directly and throwing for a bad index, and I reword their comment so that it plainly covers only them.

With a list of names available, getStringById should not keep its own route through reflection, or the class would have two definitions of the same vocabulary that could drift apart. It asks indexOf and then calls bundle.getString(int). I choose the numeric call on purpose. The field initializers use it too, so a string missing from the loaded table still yields the id text with the number, as the field does, and not an exception or a null. An unknown name gives a negative index and returns null as before, and a null argument matches nothing and returns null as well.

One subtle difference remains there. A field is read once, when the class initializes, while the array is read at the time of the call. The array is public, so code that replaces an entry after loading would see the new text through getStringById, just as it already does through getString(int). I consider that harmless and arguably more consistent, and I think it unlikely that anything replaces entries at all.

Existing keyed callers change only where they fail at present or where a parent answers for one of the known names. Something that asks a Table for one of the known names and relies on the exception would notice, but that is the very behaviour being corrected. A name outside the list still goes to the parent and then to MissingResourceException. If a table holds more strings than there are names, the surplus stays reachable by number alone, which is no loss compared with now.

The test that matters most guards the correspondence: for every static String field of Res whose name starts with an underscore, the field's value should equal getStringById of the name without that underscore, using distinct texts so that a swapped pair shows up. Beyond that I would pin a small Table with one entry: its key list contains only "DeleteFrom", "InsertInto" raises MissingResourceException, and getString(1) still falls back to the id text. A second table set as its parent should then supply "InsertInto" by name and in the enumeration, without listing "DeleteFrom" twice. Finally, formatting by name and by number should give equal results for the same pattern and arguments.

@@ -1,7 +1,7 @@
 /*
  * Loads a bundle of indexed strings when the class initializes, checks it against a built-in
- * checksum, and exposes the strings as package fields or by index. getStringById maps a name to
- * the field of the same name with a leading underscore.
+ * checksum, and exposes the strings as package fields, by index or by name. A string's name is its
+ * field's name without the first underscore; getStringById and the keyed lookups of Table share it.
  */
 package com.borland.jbcl.model;
 
@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class Res {
 
@@ -36,7 +37,8 @@
 
   /**
    * These initializers run after the static block because static initialization follows source
-   * order, so bundle is already set.
+   * order, so bundle is already set. Each field's name, less its first underscore, must stand at
+   * the same index in the KEYS of Table.
    */
   static final String _DeleteFrom = bundle.getString(0);
   static final String _InsertInto = bundle.getString(1);
@@ -68,6 +70,26 @@
 
   public static class Table extends ResourceBundle {
 
+    /**
+     * The names of the strings. The position of a name is the index of its text in strings.
+     */
+    private static final String[] KEYS = {
+      "DeleteFrom", "InsertInto", "Values", "_Partial", "_Next", "_Prior",
+      "_CaseInsensitive", "_Closest", "_First", "_Last", "_Fast",
+      "Where", "Unknown", "Select", "As", "CantAdd",
+      "TreeCircularity", "TreeNode", "TreeNode1", "TreeNode2", "TreeNode3", "TreeNode4",
+      "NoVariableSize", "NoVariableRows", "NoVariableColumns", "Error", "NoModelSet"
+    };
+
+    // Returns -1 for a name that is not listed.
+    private static int indexOf(String key) {
+      for (int i = 0; i < KEYS.length; i++) {
+        if (KEYS[i].equals(key))
+          return i;
+      }
+      return -1;
+    }
+
     public String id = "com.borland.jbcl.model.Res.Table";
 
     public String[] strings;
@@ -87,19 +109,36 @@
     }
 
     /**
-     * With no keyed entries, inherited string-key lookups find nothing in this bundle itself.
+     * Unlike getString(int), a string this table lacks gives null here and not the id text, so that
+     * the inherited lookups go on to the parent bundle.
      */
     protected Object handleGetObject(String key) {
-      return null;
+      int index = indexOf(key);
+      if (index < 0 || strings == null || index >= strings.length)
+        return null;
+      return strings[index];
     }
 
     public Enumeration getKeys() {
-      return null;
+      Vector keys = new Vector();
+      for (int i = 0; i < KEYS.length; i++) {
+        if (handleGetObject(KEYS[i]) != null)
+          keys.addElement(KEYS[i]);
+      }
+      if (parent != null) {
+        Enumeration parentKeys = parent.getKeys();
+        while (parentKeys.hasMoreElements()) {
+          Object key = parentKeys.nextElement();
+          if (!keys.contains(key))
+            keys.addElement(key);
+        }
+      }
+      return keys.elements();
     }
 
     public final String format(int id, Object[] arguments) {
-      // Unlike getString, these methods index the array directly, so a bad index throws instead of
-      // falling back.
+      // Unlike getString(int), the format methods that take an index read the array directly, so a
+      // bad index throws instead of falling back.
       return MessageFormat.format(strings[id], arguments);
     }
     public final String format(int id, Object object) {
@@ -112,16 +151,26 @@
       return MessageFormat.format(strings[id], arg1, arg2, arg3);
     }
 
+    // By name, the pattern may come from a parent; an unknown name throws MissingResourceException.
+    public final String format(String key, Object[] arguments) {
+      return MessageFormat.format(getString(key), arguments);
+    }
+    public final String format(String key, Object object) {
+      return MessageFormat.format(getString(key), object);
+    }
+    public final String format(String key, Object arg1, Object arg2) {
+      return MessageFormat.format(getString(key), arg1, arg2);
+    }
+    public final String format(String key, Object arg1, Object arg2, Object arg3) {
+      return MessageFormat.format(getString(key), arg1, arg2, arg3);
+    }
+
   }
 
   public static String getStringById(String id) {
-    try {
-      // "Error" reads _Error and "_Partial" reads __Partial; an unknown name returns null.
-      return (String)Res.class.getDeclaredField("_"+id).get(null);
-    }
-    catch (Exception e) {
-      return null;
-    }
+    // "Error" gives the text of _Error and "_Partial" that of __Partial; an unknown name returns null.
+    int index = Table.indexOf(id);
+    return index < 0 ? null : bundle.getString(index);
   }
   public static String getString(int id) {
     return bundle.getString(id);
